Today the subgraph model can only be given a complete new set of indicator models. To add one study or drop one indicator, a caller has to copy the current array, change the copy and hand it all back. It gets the NEW_INDICATORS notification even when nothing changed, and a refused study leaves no trace. The model also cannot list every indicator of a given kind, only the first one. Please let callers insert or remove a single indicator and get told whether it took effect, with listeners notified only on a real change. Also let them fetch every indicator of a type.

The model keeps its indicators as a plain array, and setIndicatorModels is the only way to change it. That method scans the incoming array, gathers every StudyModel whose getIndicatorSubscription() is null, removes those from a copy with removeAll, stores the result and then always calls fireModelChanged(SubgraphEvent.NEW_INDICATORS). The rest of the class only reads the array: getIndicatorModels hands it out, collectIndicatorSubscriptions walks it, and findIndicatorModel returns the first entry whose class is assignable to the requested one.

Callers that want to change one entry have to rebuild the whole array. The indicators controller builds a new list from getIndicatorModels and passes it back, and the drag-and-drop transfer handler does the same with its old and new models. Every one of these round trips fires NEW_INDICATORS, so it fires even when a removal finds nothing to remove. When the added study has no subscription, the caller also learns nothing: setIndicatorModels silently drops it, fires anyway, and the caller would have to compare arrays afterwards to notice. The gap lives in this class, because it is the one that owns both the array and the dropping rule.

I want to give the model single-entry operations. One appends an indicator. One inserts it at a position, which drag-and-drop probably wants so it can keep the order the user dropped into. One removes an indicator. All three return a boolean that says whether the stored models changed, and they fire NEW_INDICATORS only in that case. Next to findIndicatorModel I add a variant that returns every matching model in stored order as a list.

The dropping rule has to stay the same in both paths. So I pull the test out of the loop in setIndicatorModels into a private static isStudyWithoutSubscription helper. The helper checks instanceof StudyModel and a null subscription, exactly the two conditions the loop nests today. The loop then asks the helper and casts only when it is about to add to emptyModels. It keeps the lazy ArrayList sized n - i. Its behaviour does not change: a null entry still fails instanceof and is kept, and what gets dropped is still decided by removeAll.

The insert method checks the index first and throws IndexOutOfBoundsException when it is negative or greater than the current length. A bad position is a programming mistake, whatever the model is. A null model is refused with a NullPointerException. Storing null would later break findIndicatorModel, which calls getClass on each entry it checks, and through it isItMainSubgraph. Then a study without a subscription is refused the way setIndicatorModels would drop it: the method returns false, stores nothing and fires nothing. Otherwise it builds an array one longer with two System.arraycopy calls around the new slot, stores it, fires NEW_INDICATORS and returns true. The append form just delegates with the current length as the index, so the rules live in one place.

For removal I mirror what setIndicatorModels already does when it drops studies. The method copies the array into an ArrayList and calls removeAll with Collections.singleton of the argument. Matching is therefore by equals, and every entry equal to the argument goes, just as the existing javadoc says of dropped studies. The return value of removeAll tells me whether anything went. If nothing did, the method returns false before building a new array or firing. I choose to remove every equal entry rather than only the first. "Only the first" would be a second, different meaning of removal inside the same class. It would also leave the model in a state setIndicatorModels itself never produces for studies. An identity check with == would be stricter still and would disagree with removeAll, so I keep equals.

I considered simply making setIndicatorModels skip the event when the new contents match the old. That would change what existing callers get today: the javadoc promises NEW_INDICATORS even when nothing changed, and listeners may rely on that as a refresh signal. So setIndicatorModels keeps its contract. Its javadoc only gains a sentence pointing at the single-entry operations and their quieter firing rule. I also considered returning a modified copy and leaving the set to callers, but that is just the round trip that exists today.

The list-returning lookup uses modelClass.isInstance and modelClass.cast. That avoids an unchecked cast and quietly skips null entries, whereas findIndicatorModel would fail on them. For non-null entries isInstance gives the same answer as isAssignableFrom on getClass, so both lookups agree on what matches, and findIndicatorModel is left alone. The list is a fresh ArrayList, empty when nothing matches, so callers may modify it without touching the model.

An example: the stored models are [symbol, study B], and B has a subscription. Appending study C with a subscription stores [symbol, B, C], fires NEW_INDICATORS once and returns true. Appending study A without a subscription returns false, leaves [symbol, B] in place and fires nothing. The same attempt today would pass [symbol, B, A] to setIndicatorModels, which stores [symbol, B] and fires regardless. Inserting C at index 0 gives [C, symbol, B]. Inserting at index 3 on the two-element array throws.

Removal: with [symbol, B, C] stored, removing B yields [symbol, C] and fires. Removing a study D that equals nothing stored returns false, and the array and listeners are untouched. If two entries equal to B were stored, for instance after setIndicatorModels was given B twice, both disappear together. Asking for every StudyModel on [symbol, B, C] returns the list [B, C], while findIndicatorModel still returns only B.

Other parts of the file have to follow. The header comment lists which methods fire which event, so it gains a sentence about the new operations. The javadoc on collectIndicatorSubscriptions says studies stored through setIndicatorModels always have a subscription. That stays true only because the insert path applies the same refusal, and I name it there too. The imports gain Collections for the singleton and List for the lookup's return type. No existing signature, field, default or event changes, so every caller keeps compiling and gets what it gets now.

Tests should check several points. A refused study leaves the array identical and produces no event. Insertion at 0, in the middle and at the end keeps the other entries in order. Out-of-range indices and a null model throw before anything is stored. Removal of an absent model fires nothing, and removal takes every equal entry. The new lookup returns all matches in order and an empty list for a class with no matches. It is also worth asserting that isItMainSubgraph flips when the symbol model is removed through the new path, since the chart controller decides on that whether the price converter gets chart settings.

One thing still has to be checked: whether listeners assume NEW_INDICATORS comes with a wholly new array. The new operations always store a fresh array rather than mutating the old one, so any listener that compares array identity still sees a change whenever the event fires.

@@ -2,8 +2,9 @@
  * Holds one subgraph's indicator models, chart settings, fixed-infobox flag and axis
  * configurations, and reports changes as SubgraphEvent values. setIndicatorModels drops study
  * models that have no subscription, stores what remains and fires NEW_INDICATORS.
- * setShowFixedInfobox fires ON_DATALINE_CHANGE, and notifyListeners fires any event a caller
- * passes; the other setters only replace fields.
+ * addIndicatorModel and removeIndicatorModel change single entries and fire NEW_INDICATORS
+ * only when the stored models change. setShowFixedInfobox fires ON_DATALINE_CHANGE, and
+ * notifyListeners fires any event a caller passes; the other setters only replace fields.
  */
 package com.fenvetro.dxchartpro.subgraph;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SubgraphModel extends SimpleModel<SubgraphEvent> {
@@ -42,7 +45,8 @@
      * Order is kept, and the caller's array is stored as given when nothing is dropped. For
      * example, [symbol, study A with no subscription, study B] becomes [symbol, B]. removeAll
      * matches by equals, so every entry equal to a dropped study goes too. NEW_INDICATORS fires
-     * even when the contents are unchanged.
+     * even when the contents are unchanged; addIndicatorModel and removeIndicatorModel change
+     * single entries and fire only when the stored models change.
      */
     public void setIndicatorModels(IndicatorModel... indicatorModels) {
         // study models without a subscription are dropped
@@ -50,13 +54,10 @@
         final int n = indicatorModels.length;
         for (int i = 0; i < n; i++) {
             IndicatorModel indicatorModel = indicatorModels[i];
-            if (indicatorModel instanceof StudyModel){
-                final StudyModel studyModel = (StudyModel)indicatorModel;
-                if (studyModel.getIndicatorSubscription() == null) {
-                    if (emptyModels == null)
-                        emptyModels = new ArrayList<>(n - i);
-                    emptyModels.add(studyModel);
-                }
+            if (isStudyWithoutSubscription(indicatorModel)) {
+                if (emptyModels == null)
+                    emptyModels = new ArrayList<>(n - i);
+                emptyModels.add((StudyModel)indicatorModel);
             }
         }
         if (emptyModels != null) {
@@ -70,8 +71,63 @@
         fireModelChanged(SubgraphEvent.NEW_INDICATORS);
     }
 
-    /**
-     * Studies stored through setIndicatorModels always have a subscription; studies with equal
+    private static boolean isStudyWithoutSubscription(IndicatorModel indicatorModel) {
+        return indicatorModel instanceof StudyModel
+            && ((StudyModel)indicatorModel).getIndicatorSubscription() == null;
+    }
+
+    /**
+     * Appends one model after the stored ones; see addIndicatorModel(int, IndicatorModel).
+     */
+    public boolean addIndicatorModel(IndicatorModel indicatorModel) {
+        return addIndicatorModel(indicatorModels.length, indicatorModel);
+    }
+
+    /**
+     * Inserts one model at the given position, keeping the order of the others. A study model
+     * without a subscription is refused the same way setIndicatorModels drops it: nothing is
+     * stored, no event fires and false is returned. Otherwise a new array is stored,
+     * NEW_INDICATORS fires and true is returned.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of
+     *         stored models
+     * @throws NullPointerException if indicatorModel is null
+     */
+    public boolean addIndicatorModel(int index, IndicatorModel indicatorModel) {
+        final int n = indicatorModels.length;
+        if (index < 0 || index > n)
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + n);
+        if (indicatorModel == null)
+            throw new NullPointerException("indicatorModel");
+        if (isStudyWithoutSubscription(indicatorModel))
+            return false;
+        IndicatorModel[] newModels = new IndicatorModel[n + 1];
+        System.arraycopy(indicatorModels, 0, newModels, 0, index);
+        newModels[index] = indicatorModel;
+        System.arraycopy(indicatorModels, index, newModels, index + 1, n - index);
+        this.indicatorModels = newModels;
+        fireModelChanged(SubgraphEvent.NEW_INDICATORS);
+        return true;
+    }
+
+    /**
+     * Removes every stored entry equal to the given model, matching by equals as
+     * setIndicatorModels does when it drops studies. A new array is stored, NEW_INDICATORS fires
+     * and true is returned only when something was removed.
+     */
+    public boolean removeIndicatorModel(IndicatorModel indicatorModel) {
+        Collection<IndicatorModel> remaining = new ArrayList<>(Arrays.asList(indicatorModels));
+        if (!remaining.removeAll(Collections.singleton(indicatorModel)))
+            return false;
+        IndicatorModel[] newModels = new IndicatorModel[remaining.size()];
+        remaining.toArray(newModels);
+        this.indicatorModels = newModels;
+        fireModelChanged(SubgraphEvent.NEW_INDICATORS);
+        return true;
+    }
+
+    /**
+     * Studies stored through setIndicatorModels or addIndicatorModel always have a subscription; studies with equal
      * subscriptions add only one entry to the set.
      */
     public Set<ChartlessIndicatorSubscription> collectIndicatorSubscriptions() {
@@ -101,6 +157,20 @@
         return null;
     }
 
+    /**
+     * Returns every stored model of the given class or a subclass of it, in stored order;
+     * findIndicatorModel returns only the first of these. The list is a fresh copy and is empty
+     * when nothing matches.
+     */
+    public <T extends IndicatorModel> List<T> findIndicatorModels(Class<T> modelClass) {
+        List<T> result = new ArrayList<>();
+        for (IndicatorModel indicatorModel : indicatorModels) {
+            if (modelClass.isInstance(indicatorModel))
+                result.add(modelClass.cast(indicatorModel));
+        }
+        return result;
+    }
+
     public boolean isShowFixedInfobox() {
         return showFixedInfobox;
     }
